When a note's image is replaced by a picture of a different type, the earlier copy stays behind in the app's image folder. The copy is named after the note and carries the type as its extension, so a note that had a PNG and now gets a JPEG ends up with both files, and nothing ever refers to the old one again. Over time every reassignment can leave an orphaned image in the app's storage. A note should keep only the copy its link points to, and the earlier copies should go once the new one is in place. A failed import must not cost the note its old image.

The import task copies the picked image into the app's data directory. The file name is "image" plus the note's last path segment. The picked image's extension goes on the end, looked up from its MIME type, or nothing if no extension is known. The task then points the note's data_uri at a FileProvider uri for that file. The extension matters because, as the comment says, the FileProvider answers the type from it, so I do not want to drop it to get a stable name.

That naming is the cause of the leak. Reassigning an image of the same type simply overwrites the file. Reassigning one of another type writes a new file next to the old one. After the update, data_uri names only the new file, and nothing in the task touches the old one. Take note 5 with a PNG copy, image5.png. If the user picks a JPEG for it, the type maps to "jpg", image5.jpg is written, and data_uri is switched to it. Today image5.png stays in the directory for good. With the change it is deleted right after the update. Picking another PNG for note 5 writes image5.png over itself and leaves nothing stale, so that case behaves as before.

I want the cleanup to run only after the content resolver update has gone through. If the copy or the update throws, the catch logs the error and the note keeps whatever link it had. That link may be an earlier copy, and deleting that copy would break the note. I place the cleanup as the last statement inside the try, after update. Any exception earlier then skips it, and the comment's promise that a failed copy leaves the link intact still holds.

The matching must be exact about the note id. A plain prefix test on "image5" would also hit image50.png and image512.jpg, which belong to other notes. A file counts as a stale copy of note 5 only if its name is exactly the base name, which is the no-extension case, or the base name followed by a dot. The file just written is always skipped by name, so a same-type reassignment does not delete it.

For the directory I take the new file's parent instead of calling FileUtil.getAppDataDir a second time. That keeps me from depending on what exactly that helper returns. It also guarantees I scan the folder the copy really went into. File.listFiles can return null if the directory cannot be read, and then the cleanup simply does nothing. A delete that fails leaves the file where it is today. That is no worse than now, so I do not treat it as an error and do not disturb the task's result.

Another approach would be to read the note's current data_uri before the update and delete just that file. But that uri may point at the picked image from an earlier failed import, not at our own copy. Turning a FileProvider uri back into a path means depending on the provider's path layout. Scanning our own folder for names we generate ourselves is simpler. It also sweeps up copies left by earlier reassignments that already leaked.

A new note whose id happens to match a stale file from a deleted note also gets that file removed. This is fine, since nothing can refer to it. The return value stays true in every case where noteUri is set, and onPostExecute is untouched. The caller, which builds the task and executes it once, needs no change, and the constructor keeps its signature. The class comment gains a sentence so it describes the cleanup.

A test should import a JPEG for a note that has a PNG copy and check that only the JPEG copy remains. It should check that another note's file sharing the numeric prefix, such as image50.png next to image5, survives. It should check that a same-type reassignment leaves the single file in place. Finally, it should check that when the copy throws, for instance on an unreadable source, the earlier copy is still on disk.

@@ -18,6 +18,7 @@
 /**
  * Copies a picked image into the app's files, so the note keeps it after the picker's grant ends,
  * and points the note's data_uri at the copy; a failed copy leaves the link to the picked image.
+ * Once the note points at the new copy, earlier copies of its image under another extension go.
  * A new note then opens in the gallery editor; a reassigned one goes back to its open editor.
  */
 public final class ImageImportTask extends AsyncTask<Void, Void, Boolean> {
@@ -43,15 +44,38 @@
         try {
             // The copy keeps the picked image's type in its extension, which the FileProvider answers.
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(imageUri));
-            File file = new File(FileUtil.getAppDataDir(activity, 6), "image" + noteUri.getLastPathSegment() + (ext == null ? "" : "." + ext));
+            String baseName = "image" + noteUri.getLastPathSegment();
+            File file = new File(FileUtil.getAppDataDir(activity, 6), baseName + (ext == null ? "" : "." + ext));
             FileUtil.copy(activity.getContentResolver().openInputStream(imageUri), new FileOutputStream(file), true, true);
             values.clear();
             values.put("data_uri", FileProvider.getUriForFile(activity, "de.lorleren.android.noteeverything.files", file).toString());
             activity.getContentResolver().update(noteUri, values, null, null);
+            // Only now that the note points at the new copy may the earlier ones go.
+            removeStaleCopies(file.getParentFile(), baseName, file);
         } catch (Exception e) {
             AppLogger.instance.error(e);
         }
         return true;
+    }
+
+    /**
+     * Deletes the copies an earlier pick left for this note under another extension, such as
+     * image5.png once image5.jpg replaces it; image50.png belongs to another note and stays.
+     */
+    private static void removeStaleCopies(File dir, String baseName, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(keep.getName())) {
+                continue;
+            }
+            if (name.equals(baseName) || name.startsWith(baseName + ".")) {
+                f.delete();
+            }
+        }
     }
 
     @Override
